The recycling case for the home rows does not really test recycling. It binds the second good and then the third into one holder and checks that the upgrade label is visible again. It never checks that the second good hid the label first. It also never signs in, so the label state comes from a static config that only the first test loads, and the result depends on which test ran before it. The case should sign in like the first test does. It should prove the label really was hidden before it counts the label as restored.

The first home-rows test signs in and then polls `loadConfig(null)` until `AppApplication.USER_CONFIG` is set. Only after that does it bind the rows. Under those conditions it asserts that the second good's row keeps `R.id.shengjizhuang` INVISIBLE, and that the first row shows "升级赚￥1.20". So the upgrade label probably depends on the signed-in config.

The recycling test, `homeRowsRestoreARecycledLabelKeepTheFirstRowPlainOffHomeAndOpenUnknownTypesAsTaobao`, does neither. It builds an adapter with the third argument false. It creates a holder and binds position 1 and then position 2 into it, and then asserts only that the label is VISIBLE. Its own comment says the label is "hidden for the second good", but nothing checks that.

This has two consequences. First, if the label is never hidden at position 1 under this test's conditions, the final VISIBLE assertion passes without anything being restored, and a bind that forgets to reset visibility would go unnoticed. Second, `USER_CONFIG` is static. If the first test has already run in the same process, the config is set and the adapter behaves as it does signed in. If it has not, the adapter probably takes another branch. Either way the outcome hangs on test order, and that is the real bug in this case.

The fix has two parts. The recycling test signs in and waits for the config the same way the first test does. It also asserts INVISIBLE right after binding position 1, so the later VISIBLE means a hidden label was made visible again. I move the sign-in and the polling wait into one private helper and call it from both tests. That keeps the two tests from drifting apart in how they reach the signed-in state. The comment that explains the repeated `loadConfig(null)` call moves with the code into the helper. I considered resetting `USER_CONFIG` in the recycling test instead. That would test the signed-out path, which is not what the comment describes, and it would touch static state the base class probably owns. Signing in is the condition the first test already proves hides the label.

Visibility is not the only thing recycling can leave stale. A recycled holder could also keep the second good's title or label text. So after binding position 2, the holder's `goods_title` and `shengjizhuang` texts are compared with those of the list's own third row, `list.getChildAt(2)`. That row was bound fresh by `show` under the same signed-in config. Comparing against it avoids hard-coding the third good's values, which the seeded data defines elsewhere.

Take the seeded goods as an example. Today, if the test runs first in its class, `USER_CONFIG` is probably null. Binding position 1 may leave the label in whatever state the signed-out branch sets. Binding position 2 yields VISIBLE or not depending on that branch, not on recycling. With the fix, the helper has set `USER_CONFIG`. Binding position 1 must give INVISIBLE, matching what the first test sees for `list.getChildAt(1)`. Binding position 2 must give VISIBLE and the same texts as the fresh third row.

Some edge cases. `login()` and `waitFor` may throw checked exceptions, since the first test declares `throws Exception` and the empty-state test calls neither. So the helper and the recycling test both declare `throws Exception`. The rest of the recycling test still holds when signed in. The first test shows that taps open detail pages when signed in, and type "99" on the third good should still fall back to `ShopTaobaoInfoactivity`. The background check on the first row depends on the constructor flag, not on the config, so it should be unaffected. I check no test for now having to pause, because the recycling test taps only once.

No check is dropped or loosened. The first test keeps every assertion and only reaches the signed-in state through the helper. The recycling test gains the INVISIBLE check and the two text comparisons, and it no longer depends on test order.

@@ -89,12 +89,17 @@
         Thread.sleep(1100);
     }
 
-    @Test
-    public void homeRowsShowTheGoodAndOpenItsDetailByType() throws Exception {
+    /** Signs in and waits for the signed-in config, which the rows' upgrade label rests on. */
+    private void signIn() throws Exception {
         login();
         // loadConfig(null) is called again on each poll until the static USER_CONFIG is set, so
         // the rows are bound only after the signed-in config exists.
         waitFor(() -> { ((AppApplication) RuntimeEnvironment.getApplication()).loadConfig(null); return AppApplication.USER_CONFIG != null; });
+    }
+
+    @Test
+    public void homeRowsShowTheGoodAndOpenItsDetailByType() throws Exception {
+        signIn();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = show(activity, new HomeIndexFragmentAdapter(activity, goods()));
         View taobao = list.getChildAt(0);
@@ -153,7 +158,10 @@
     }
 
     @Test
-    public void homeRowsRestoreARecycledLabelKeepTheFirstRowPlainOffHomeAndOpenUnknownTypesAsTaobao() {
+    public void homeRowsRestoreARecycledLabelKeepTheFirstRowPlainOffHomeAndOpenUnknownTypesAsTaobao() throws Exception {
+        // Signed in like the first test, so the label state rests on the signed-in config and not
+        // on whether another test left the static USER_CONFIG set.
+        signIn();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<HashMap> goods = goods();
         // Type "99" matches none of the known kinds, so its tap falls back to the Taobao page.
@@ -166,8 +174,17 @@
         // Binding position 1 and then position 2 into one holder imitates recycling: the label
         // hidden for the second good must be visible again for the third.
         adapter.onBindViewHolder(holder, 1);
+        // The label must really be hidden here, or the VISIBLE check below proves no restoring.
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.shengjizhuang).getVisibility());
         adapter.onBindViewHolder(holder, 2);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.shengjizhuang).getVisibility());
+        // The recycled holder shows what the freshly bound third row shows, with nothing left over
+        // from the second good.
+        View third = list.getChildAt(2);
+        assertEquals(((TextView) third.findViewById(R.id.goods_title)).getText().toString(),
+                ((TextView) holder.itemView.findViewById(R.id.goods_title)).getText().toString());
+        assertEquals(((TextView) third.findViewById(R.id.shengjizhuang)).getText().toString(),
+                ((TextView) holder.itemView.findViewById(R.id.shengjizhuang)).getText().toString());
         tap(list.getChildAt(2).findViewById(R.id.ll_main));
         assertEquals(ShopTaobaoInfoactivity.class.getName(), started(activity));
     }
